The grid cell binder only styles the status values it knows. A homework entry with a status outside 0 to 5 keeps whatever label, text color and border the recycled cell last showed. A quiz entry does the same for status 0 and any value above 5. A quiz cell can also show the homework "submit 2" action, with its old click target, if the view last held a homework entry in status 2.

Every bind should leave the cell fully defined. Unknown statuses should give a neutral cell with no action label, and quiz cells should never show the second action. The status styling, now copied in two places, should be shared so the two binders cannot drift apart again.

Both binders build or recycle a GridItemViewHolderDep, decide whether the score is shown, and then set the action label and border colors in a switch on the status. The homework switch has cases for 0 and 1, 2, and 3 to 5. The quiz switch has cases for 1, 2, and 3 to 5. Neither has a default branch. The comment above the homework switch states this outright: any other value leaves text and colors as the view last had them.

On a fresh view that only means the layout defaults show. In a grid, though, rawView is usually a recycled cell, and the leftovers then come from whatever entry last used it. That is the real weakness. A cell can show an upload label in blue for an entry whose status the code never recognised.

The quiz side has a second gap. bindHomeworkItem hides getSecondActionText() on every call before its switch, and only case 2 makes it visible again. bindQuizItem never touches the second action. Both binders inflate the same two layouts into the same holder type, so an adapter that mixes homework and quiz cells probably hands one binder a view the other filled. A quiz cell recycled from a homework cell in status 2 then keeps the visible "submit 2" action. That action's click listener still captures the old context and HomeworkInfo, so a tap would call LessonLauncher.openOrDownload for a homework lesson from a quiz cell.

The styling itself is also copied. Each known case repeats the same three or four calls to setText, setTextColor, setBackgroundColor and setBackgroundDrawable with different resource ids. The homework binder sets the gray stroke once after the switch. The quiz binder sets a stroke inside each case: blue for 1, gray otherwise. Adding a default branch to both switches by hand would mean more copies of the same calls.

I take the common parts out into three private static helpers. obtainHolder returns either a new holder built from the margin or plain layout, or the holder carried in the recycled view's tag. The cast, and the fact that a wrong tag type throws, stays as before. The caller still takes item.getContentView() only when rawView was null, so the method returns exactly what it returns today.

styleAction takes the label string id, the text color id, the border color id and the stroke drawable id. It makes the action text visible and applies all four. Because every known status goes through it, each one sets the full set of properties, and nothing survives from the previous bind. The homework cases all pass btn_gray_stroke_small, which matches the old single call after the switch. The quiz cases pass blue for status 1 and gray for 2 to 5, as the old per-case calls did. The homework case 2 still sets the border to spliter; it now does this before the listener is attached instead of after, which makes no visible difference.

styleUnknownStatus is the new default branch in both switches. It makes the action text INVISIBLE, gives it the gray stroke and sets the border to spliter. I use INVISIBLE rather than GONE on purpose, since the score already uses INVISIBLE to keep its space, and the cell should not change height because a status is unknown. I don't clear the label text: an invisible label shows nothing, and leaving the text alone keeps the helper simple. For homework entries, the unconditional actionTxt.setVisibility(View.VISIBLE) before the score check stays as it is, and the default branch then overrides it. In bindQuizItem that early setVisibility call becomes redundant, because every branch now sets visibility itself, so I drop it there. In its place I hide the second action with item.getSecondActionText().setVisibility(View.GONE), a call the file already makes in the same way.

I considered giving quiz status 0 the same upload styling that homework status 0 gets. Nothing in the quiz code suggests what status 0 means for a quiz: the old comment only notes the missing case, and the quiz upload label exists only for 1. Guessing a label would be inventing behaviour. Sending 0 to the neutral cell, like any other unknown value, is the safe outcome, and the updated comment says so. I also considered putting the score logic into a helper. The homework code passes info.getScore() straight to setText, while the quiz code builds a string with +"". Without knowing the exact return type of the homework getter, a shared helper taking a CharSequence could fail to compile. So the two score blocks stay where they are, unchanged. This means statuses above 5 still show the score, because the >= 3 check is untouched.

Some examples. Take a recycled cell that last showed a homework entry in status 0, and bind a homework entry with status 7. Today the score becomes visible with the new score, the action still reads the upload label in blue, the border is blue, and the stroke is set to gray. With the new lines the score is still visible, but the action is invisible, the border is spliter and the stroke is gray. Now take a cell that last showed quiz status 1 and bind a quiz with status 0. Today the score is invisible, the upload label stays in blue with the blue stroke and blue border. With the new lines the score is invisible, the label is invisible, and the border and stroke are the neutral gray.

For a quiz bound into a cell last used by homework status 2, the second action is currently visible with the "submit 2" text and the old listener. Afterwards it is GONE. Its listener still holds the old capture, but a GONE view receives no clicks, and the next homework bind in status 2 replaces the listener anyway.

For known statuses, nothing a user sees changes apart from that second action being hidden in quiz cells. Every label, text color, border color and stroke matches the old assignments case for case. The old quiz switch called item.getActionText() again in each case while also holding actionTxt from the same getter; I pass actionTxt everywhere, which is probably the same TextView. item.bind still runs before the status styling, and the title and subtitle lines are untouched in both binders.

The comments need updating too. The header describes the shared helpers and the neutral state for unknown statuses. The homework switch comment no longer says other values keep the old look. The quiz switch comment says status 0 falls to the neutral cell. The quiz javadoc mentions that the second action is hidden. The comment on the homework stroke line goes away with that line, since the stroke is now set in every branch.

A test should bind the same recycled view twice, first with a known status and then with an unknown one, and check that the action text is INVISIBLE and the border color is spliter. It should do this for homework status 6 and for quiz statuses 0 and 6. It should bind a homework entry in status 2 followed by a quiz into the same view and check that the second action is GONE. It should also pin the known cases, for example that quiz status 1 still gets btn_blue_stroke_small while homework status 1 gets btn_gray_stroke_small, so the shared helper does not flatten that difference.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid cell with either a homework entry or a quiz entry, building the cell from one of
  * two layouts when no view is given to recycle. Both static methods follow one flow: get or build
- * the holder, show or hide the score by status, then pick the action label, its colors and the
- * border color in a status switch. The homework binder also wires a second action that calls
- * LessonLauncher.openOrDownload with the same arguments HomeworkHelper uses after a reset.
+ * the holder, show or hide the score by status, then style the action label, its colors, its
+ * stroke and the border color in a status switch through shared helpers. Every status, known or
+ * not, leaves the cell in a defined state, so nothing carries over from a recycled view. The
+ * homework binder also wires a second action that calls LessonLauncher.openOrDownload with the
+ * same arguments HomeworkHelper uses after a reset; the quiz binder always hides that action.
  */
 package com.nordabex.android.student.ui.fragment;
 
@@ -31,14 +33,9 @@
 	public static View bindHomeworkItem(final Context context, int position,
 			final HomeworkInfo info, View rawView, ViewGroup parent,
 			boolean margin) {
-		GridItemViewHolderDep item;
+		GridItemViewHolderDep item = obtainHolder(context, rawView, margin);
 		if (rawView == null) {
-			item = new GridItemViewHolderDep(context, margin ? R.layout.widget_grid_item_margin : R.layout.widget_grid_item);
 			rawView = item.getContentView();
-		} else {
-			// A recycled view must carry its GridItemViewHolderDep as its tag; a tag of any other
-			// type makes this cast throw.
-			item = (GridItemViewHolderDep) rawView.getTag();
 		}
 
 		TextView actionTxt = item.getActionText();
@@ -58,18 +55,17 @@
 			item.getScoreText().setVisibility(View.INVISIBLE);
 		}
 		// Statuses 0 and 1 get the upload label in blue, 2 gets the submit label plus a clickable
-		// second action, and 3 to 5 get the correct label in gray. Any other value leaves text and
-		// colors as the view last had them.
+		// second action, and 3 to 5 get the correct label in gray, all on the gray stroke. Any other
+		// value gets the neutral cell of styleUnknownStatus instead of what the view last showed.
 		switch (info.getStatus()) {
 		case 0:
 		case 1:
-			actionTxt.setText(context.getString(R.string.homework_status_upload));
-			actionTxt.setTextColor(context.getResources().getColor(R.color.text_color_blue));
-			borderLayout.setBackgroundColor(context.getResources().getColor(R.color.text_color_blue));
+			styleAction(context, actionTxt, borderLayout, R.string.homework_status_upload,
+					R.color.text_color_blue, R.color.text_color_blue, R.drawable.btn_gray_stroke_small);
 			break;
 		case 2:
-			actionTxt.setText(context.getString(R.string.homework_status_submit));
-			actionTxt.setTextColor(context.getResources().getColor(R.color.text_color_hint));
+			styleAction(context, actionTxt, borderLayout, R.string.homework_status_submit,
+					R.color.text_color_hint, R.color.spliter, R.drawable.btn_gray_stroke_small);
 			actionTxt2.setVisibility(View.VISIBLE);
 			actionTxt2.setText(context.getString(R.string.homework_status_submit_2));	
 			actionTxt2.setTextColor(context.getResources().getColor(R.color.text_color_gray));
@@ -85,18 +81,17 @@
 							true, 0, "stu_lesson/syn_homework_finish");
 				}
 			});
-			borderLayout.setBackgroundColor(context.getResources().getColor(R.color.spliter));
 			break;
 		case 3:
 		case 4:
 		case 5:
-			actionTxt.setText(context.getString(R.string.homework_status_correct));
-			actionTxt.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-			borderLayout.setBackgroundColor(context.getResources().getColor(R.color.spliter));
+			styleAction(context, actionTxt, borderLayout, R.string.homework_status_correct,
+					R.color.text_color_gray, R.color.spliter, R.drawable.btn_gray_stroke_small);
+			break;
+		default:
+			styleUnknownStatus(context, actionTxt, borderLayout);
 			break;
 		}
-		// Set after the switch, so every status gets the gray stroke background.
-		actionTxt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_gray_stroke_small));
 		item.getTitleText().setText(info.getName());
 		item.getSubtitleText().setVisibility(View.VISIBLE);
 		// The share URL goes through Logger.pipeToLines before it is shown as the subtitle.
@@ -107,15 +102,12 @@
 
 	/**
 	 * Recycles views the same way as bindHomeworkItem, and hands the quiz, position and view to
-	 * item.bind before the status styling runs.
+	 * item.bind before the status styling runs. The second action is always hidden.
 	 */
 	public static View bindQuizItem(Context context, int position, QuizTask quiz, View rawView, ViewGroup parent, boolean margin) {
-		GridItemViewHolderDep item;
+		GridItemViewHolderDep item = obtainHolder(context, rawView, margin);
 		if (rawView == null) {
-			item = new GridItemViewHolderDep(context, margin ? R.layout.widget_grid_item_margin : R.layout.widget_grid_item);
 			rawView = item.getContentView();
-		} else {
-			item = (GridItemViewHolderDep) rawView.getTag();
 		}
 
 		item.getTitleText().setText(quiz.getQuizTag());
@@ -125,7 +117,9 @@
 		item.bind(quiz, position, rawView);
 
 		TextView actionTxt = item.getActionText();
-		actionTxt.setVisibility(View.VISIBLE);
+		// A quiz cell has no second action; a recycled cell that last showed a homework entry in
+		// status 2 would otherwise keep it visible, along with its old click target.
+		item.getSecondActionText().setVisibility(View.GONE);
 		LinearLayout borderLayout = item.getBorderLayout();
 
 		if (quiz.getStatus() >= 3) {
@@ -135,31 +129,64 @@
 		} else {
 			item.getScoreText().setVisibility(View.INVISIBLE);
 		}
-		// Unlike the homework switch, status 0 has no case here, and each case sets its own stroke
-		// background: blue for 1, gray for 2 to 5.
+		// Unlike the homework switch, status 0 has no case here and falls to the neutral cell like
+		// any other unknown value. The stroke follows the status: blue for 1, gray for 2 to 5.
 		switch (quiz.getStatus()) {
 		case 1:
-			item.getActionText().setText(context.getString(R.string.quiz_status_upload));
-			item.getActionText().setTextColor(context.getResources().getColor(R.color.text_color_blue));
-			borderLayout.setBackgroundColor(context.getResources().getColor(R.color.text_color_blue));
-			actionTxt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_blue_stroke_small));
+			styleAction(context, actionTxt, borderLayout, R.string.quiz_status_upload,
+					R.color.text_color_blue, R.color.text_color_blue, R.drawable.btn_blue_stroke_small);
 			break;
 		case 2:
-			item.getActionText().setText(context.getString(R.string.homework_status_submit));
-			item.getActionText().setTextColor(context.getResources().getColor(R.color.text_color_hint));
-			borderLayout.setBackgroundColor(context.getResources().getColor(R.color.spliter));
-			actionTxt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_gray_stroke_small));
+			styleAction(context, actionTxt, borderLayout, R.string.homework_status_submit,
+					R.color.text_color_hint, R.color.spliter, R.drawable.btn_gray_stroke_small);
 			break;
 		case 3:
 		case 4:
 		case 5:
-			item.getActionText().setText(context.getString(R.string.homework_status_correct));
-			item.getActionText().setTextColor(context.getResources().getColor(R.color.text_color_gray));
-			borderLayout.setBackgroundColor(context.getResources().getColor(R.color.spliter));
-			actionTxt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_gray_stroke_small));
+			styleAction(context, actionTxt, borderLayout, R.string.homework_status_correct,
+					R.color.text_color_gray, R.color.spliter, R.drawable.btn_gray_stroke_small);
+			break;
+		default:
+			styleUnknownStatus(context, actionTxt, borderLayout);
 			break;
 		}
 
 		return rawView;
 	}
+
+	/**
+	 * Returns the holder to fill: a new one built from the margin or plain layout when rawView is
+	 * null, otherwise the GridItemViewHolderDep a recycled view must carry as its tag. A tag of any
+	 * other type makes this cast throw.
+	 */
+	private static GridItemViewHolderDep obtainHolder(Context context, View rawView, boolean margin) {
+		if (rawView == null) {
+			return new GridItemViewHolderDep(context, margin ? R.layout.widget_grid_item_margin : R.layout.widget_grid_item);
+		}
+		return (GridItemViewHolderDep) rawView.getTag();
+	}
+
+	/**
+	 * Shows the action label and sets its text, text color and stroke background, plus the border
+	 * color of the cell. Every known status goes through here, so no part of this styling survives
+	 * from a recycled cell.
+	 */
+	private static void styleAction(Context context, TextView actionTxt, LinearLayout borderLayout,
+			int labelRes, int textColorRes, int borderColorRes, int strokeRes) {
+		actionTxt.setVisibility(View.VISIBLE);
+		actionTxt.setText(context.getString(labelRes));
+		actionTxt.setTextColor(context.getResources().getColor(textColorRes));
+		actionTxt.setBackgroundDrawable(context.getResources().getDrawable(strokeRes));
+		borderLayout.setBackgroundColor(context.getResources().getColor(borderColorRes));
+	}
+
+	/**
+	 * Gives a status no switch knows a neutral cell: the action label turns INVISIBLE, so its space
+	 * in the layout stays, it keeps the gray stroke, and the border takes the divider color.
+	 */
+	private static void styleUnknownStatus(Context context, TextView actionTxt, LinearLayout borderLayout) {
+		actionTxt.setVisibility(View.INVISIBLE);
+		actionTxt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_gray_stroke_small));
+		borderLayout.setBackgroundColor(context.getResources().getColor(R.color.spliter));
+	}
 }
